When a step in a home test fails, the failure says too little. A wait reports only that it timed out waiting for a screen or a named condition. A missing list row ends in a bare null pointer error. Nothing tells which screens were open, whether a dialog was in the way, or what the app had just said.

A failing wait, tap, row tap, typing, dialog lookup or wrong next screen should also carry what the app shows at that moment. Tests should be able to ask for the same description themselves. Passing tests must behave as before.

The helper drives the app through its real screens, so a failing step usually means that the app is somewhere other than the test expects. The present lines drop exactly that knowledge. `next()` hands the fixed text "timed out waiting for a screen" to the shared wait, and `until` hands it "timed out waiting for $what". Both say what was wanted, and neither says what was there instead.

`tapRow` is worse. It scrolls, measures and lays out the list, then applies `!!` to `findViewHolderForAdapterPosition(row)`. If the list has no such row, the test gets a `NullPointerException` that names neither the row nor the list. `opened` does report the expected and actual class names through `assertEquals`, but it says nothing about the state the app was in when it chose the wrong screen.

The information is already within reach. `screens` holds the controller of every activity that a test has opened, and `shown` already walks a view tree to find visible text. Robolectric also records the dialogs, the latest toast and the activities that were started. What is missing is one place that puts these together, and a way to attach the result to a failure.

I put the description in `onScreen()`, which is public so that a test can use it as the message of its own assertion. It gives one line for each opened activity that is not destroyed, oldest first, then one for each dialog that is still showing. After those come the last toast and a started activity that nobody has taken yet. Activities behind others are listed too, because `behind` exists precisely to keep some of them there, and an activity that is finishing is marked "(closing)".

For the pending start I use `peekNextStartedActivity()`, which reads the queue without consuming it. This matters because a caller may catch a failure and carry on, and the description must not swallow the screen that a later `next()` would return. It is useful mainly for `until`: if a condition never comes true because the app has moved on, the line "started, not opened" says where it went.

The next question is how the description travels with the failure. Wrapping everything in a new `AssertionError` would put the text in the headline, but it would also replace the type of whatever the step threw, and `until` runs a caller's lambda that can throw anything. I therefore let `told` rethrow the same throwable with the description added through `addSuppressed`. The type, message and cause stay as they were, and a full stack trace prints the description under "Suppressed". The cost is that a report which prints only the message does not show it.

The carrier is a small private exception, `AppState`, built with suppression and the writable stack trace switched off. Its own trace would only repeat frames that the real failure already has. Reading the screens can itself go wrong, for instance when an activity has failed halfway through its set-up, so `told` guards `onScreen()` with `runCatching` and writes "not readable" instead. A problem in the diagnosis must never replace the failure being diagnosed.

Take a wait called with `until("one member page")` whose condition never holds while `UserInfoActivity` is open with the visible text "Rob". Today the text given to the shared wait is "timed out waiting for one member page", and the helper adds nothing. With the new lines the same failure arrives, and its suppressed entry starts with "waiting for one member page, with the app showing", followed by the line `UserInfoActivity: "Rob"`. A reader sees at once that the form never closed.

Now take `tapRow` with row 7 on a list whose adapter holds 5 items. The present lines fail on `!!` with a null pointer error. The new lines throw an `AssertionError` reading "no view for row 7; the list has 5 rows", and the attached entry names the list by its resource entry name. This is the one failure whose type changes on purpose. A row that exists is tapped in the same order as before: pause, scroll, measure, layout, click, idle.

`click`, `tap`, `type` and `dialog` still pass their arguments to `Ui` unchanged, each inside `told`. What `Ui` throws for a missing view is its own affair, and I keep it. The step text uses `idName`, which turns the id into its resource entry name and falls back to the number when the id has no resource, because the name is worked out before the step runs and must not break a step that would have passed. `told` is generic, so the functions without a declared return type still return what the wrapped call returns.

`shown` and the description need the same walk: skip anything that is not `VISIBLE`, read text views, and descend into groups. I move it into `texts` and let `shown` ask whether the list contains the wanted string. The answer is the same, since a `TextView` is never a `ViewGroup` and the comparison is still exact equality. `texts` keeps empty strings, so a search for empty text still finds an empty text view. Only the description leaves blank strings out, as they would be noise.

I know of a caller in the job tests that wraps `next()` in `runCatching` and takes "nothing" as the default. That still works, because the wait still fails with a throwable, and peeking leaves the queue alone. The only difference is that the description gets built and thrown away. On the passing path the extra work is a lambda call and, for taps, typing and dialog lookups, a resource name lookup.

Two limits are acceptable. If a condition passed to `until` calls one of these steps and lets its failure escape, the throwable may end up with two entries, one for the inner step and one for the wait. They describe different levels, so I do not filter them. Popup windows are not described either, because they are neither activities nor dialogs.

Tests for this should pin down the failures as well as the text. One should tap a row past the end of a list and check both the row count in the message and the suppressed entry. Another should call `opened` with the wrong class and check that the assertion error keeps its expected and actual names. A third should let `until` fail while a started screen is waiting, then check that `next()` still returns that screen. The existing home tests should pass untouched, which is the check on `shown`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cloudserver.CloudServer
@@ -19,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * The app (its manifest Application) signed in to the cloud replacement as a user who has consented,
  * through its own consent and login screens. A local set-up until a shared sign-in helper lands.
+ * A wait, tap or other step that fails carries what the app shows at that moment ([onScreen]).
  */
 class HomeApp(val server: CloudServer) {
     val app get() = RuntimeEnvironment.getApplication()
@@ -68,23 +72,43 @@
         return main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
     }
 
-    /** Taps row [row] of the list [id] in [root]. */
-    fun tapRow(root: View, id: Int, row: Int) = root.findViewById<RecyclerView>(id).run {
-        pause()
-        scrollToPosition(row)
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 1000)
-        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
+    /** Taps row [row] of the list [id] in [root]; fails with the number of rows there are if the list has no such row. */
+    fun tapRow(root: View, id: Int, row: Int) = told("tapping row $row of ${idName(id)}") {
+        root.findViewById<RecyclerView>(id).run {
+            pause()
+            scrollToPosition(row)
+            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1000, 1000)
+            val holder = findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("no view for row $row; the list has ${adapter?.itemCount ?: 0} rows")
+            holder.itemView.performClick()
+            idle()
+        }
     }
 
     /** Lets a second pass, as between a user's taps (the app ignores a tap that follows another within half a second). */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Runs the main looper until the app starts a screen, letting network answers arrive. */
-    fun next(): Intent = com.dortevex.selmetro.app.next("timed out waiting for a screen", 250)
-
-    fun until(what: String = "condition", done: () -> Boolean) = com.dortevex.selmetro.app.until("timed out waiting for $what", 250, done)
+    fun next(): Intent = told("waiting for a screen") { com.dortevex.selmetro.app.next("timed out waiting for a screen", 250) }
+
+    fun until(what: String = "condition", done: () -> Boolean) =
+        told("waiting for $what") { com.dortevex.selmetro.app.until("timed out waiting for $what", 250, done) }
+
+    /** What the app showed when a step failed; it has no stack trace, as the failure it is attached to has one. */
+    private class AppState(text: String) : Exception(text, null, false, false)
+
+    /** Runs [steps], described by [what]; a failure of theirs goes on unchanged, with [onScreen] attached as suppressed. */
+    private fun <T> told(what: String, steps: () -> T): T = try {
+        steps()
+    } catch (e: Throwable) {
+        val state = runCatching { onScreen() }.getOrElse { "not readable: $it" } // must not hide the failure itself
+        e.addSuppressed(AppState("$what, with the app showing\n$state"))
+        throw e
+    }
+
+    /** The name of the view id [id] in the app's resources, or its number if it has none. */
+    private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     private val screens = ArrayList<ActivityController<*>>()
 
@@ -105,7 +129,7 @@
     /** Opens the next screen the app starts, checking that it is [type]. */
     fun <T : Activity> opened(type: Class<T>): T {
         val intent = next()
-        assertEquals(type.name, intent.component!!.className)
+        told("opening ${type.simpleName}") { assertEquals(type.name, intent.component!!.className) }
         @Suppress("UNCHECKED_CAST")
         return open(intent) as T
     }
@@ -116,7 +140,7 @@
 
     fun click(root: View, id: Int) {
         pause()
-        Ui.click(root, id)
+        told("clicking ${idName(id)}") { Ui.click(root, id) }
     }
 
     /** Taps the view [id] of [activity] where it is drawn, as a finger does ([Ui.tap]). */
@@ -124,17 +148,48 @@
 
     fun tap(root: View, id: Int) {
         pause()
-        Ui.tap(root.findViewById<View>(id))
-    }
-
-    fun type(activity: Activity, id: Int, text: String) = Ui.type(activity, id, text)
+        told("tapping ${idName(id)}") { Ui.tap(root.findViewById<View>(id)) }
+    }
+
+    fun type(activity: Activity, id: Int, text: String) = told("typing into ${idName(id)}") { Ui.type(activity, id, text) }
 
     /** The shown dialog that holds [id], as its window's view. */
-    fun dialog(id: Int): View = Ui.dialog(id)
+    fun dialog(id: Int): View = told("looking for the dialog with ${idName(id)}") { Ui.dialog(id) }
 
     /** Whether a shown text view of [activity] reads [text]. */
-    fun shown(activity: Activity, text: String, view: View = activity.window.decorView): Boolean = view.visibility == View.VISIBLE &&
-        ((view as? android.widget.TextView)?.text?.toString() == text || view is ViewGroup && (0 until view.childCount).any { shown(activity, text, view.getChildAt(it)) })
+    fun shown(activity: Activity, text: String, view: View = activity.window.decorView): Boolean = texts(view).contains(text)
+
+    /** The texts of the shown text views in [view], in the order of the view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app shows now, a line for each: the screens the test opened, oldest first and also those behind others,
+     * and the dialogs, with their shown texts; then the last toast and a screen the app has started but no step has taken.
+     */
+    fun onScreen(): String {
+        val activities = screens.map { it.get() }.filter { !it.isDestroyed }.map { activity ->
+            line(className(activity) + if (activity.isFinishing) " (closing)" else "", activity.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { line("dialog ${className(dialog)}", it.decorView) }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: \"$it\"" }
+        // only peeked at, so that next() still returns it
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "started, not opened: ${it.component?.className ?: it.action}" }
+        return (activities + dialogs + listOfNotNull(toast, started)).ifEmpty { listOf("no screen") }.joinToString("\n")
+    }
+
+    private fun line(title: String, root: View): String {
+        val read = texts(root).filter { it.isNotBlank() }
+        return "$title: " + if (read.isEmpty()) "no text" else read.joinToString { "\"$it\"" }
+    }
+
+    private fun className(of: Any) = of.javaClass.name.substringAfterLast('.')
 
     fun find(view: View, id: Int): View? = Ui.find(view, id)
 }
